An element that is turned by an angle covers a different area of the page than its position, width and height describe. Today nothing reports that area. Code that lays out, aligns or checks for overlap with a rotated chart, bar code or text area has to redo the rotation maths itself, and it easily gets the direction or the corners wrong. Rotated elements should be able to report the upright box that encloses them once turned, with that box's left and top edges and its size. For an unturned element these must match its own position, width and height.

Every rotating element keeps a position in x and y, a height, and an angle. The width comes from the subclass through the abstract getWidth. When drawing, draw calls setDimensionsSimpleRotate with x, y and the angle, but only if the angle is not 0. The getAngle comment states the meaning: degrees clockwise, turned around the element's position. So the element is drawn turned, but the getters still describe the unturned rectangle from (x, y) to (x + width, y + height). Nothing in the class tells a caller where the turned element actually lands.

That gap matters to anyone who places other content around a rotated element. Take an element at x 50 and y 200, with width 100, height 20 and angle 90. Today the getters report a box from 50 to 150 across and 200 to 220 down. Turned a quarter clockwise around (50, 200), the element really spans 30 to 50 across and 200 to 300 down. A caller trusting the getters would put a neighbour exactly where the rotated element sits.

What I want is four read-only values for the enclosing upright box once the element is turned: its left edge, top edge, width and height. Callers can use them like the existing getters. They belong in this class because this is the only place that knows the angle, the pivot and the width together. Every subclass, such as Chart, FormattedTextArea, PageNumberingLabel and BarCode, gets them without change.

The calculation takes the four corners of the unturned rectangle relative to the pivot: (0, 0), (width, 0), (width, height) and (0, height). It turns each corner clockwise by the angle, takes the least and greatest coordinate on each axis, and shifts the result back by x or y. For clockwise turning I use x' = cx·cos − cy·sin and y' = cx·sin + cy·cos. That fits a page whose y grows downward, which is probably this library's convention, since an element extends from y by its height. A quarter turn then sends the right-pointing edge straight down, as clockwise should. The angle is also what setDimensionsSimpleRotate receives, so both use the same pivot and direction. I should still check this against a rendered page with a known angle.

I put the corner work in one private helper. It takes whether the horizontal or vertical axis is wanted and whether the least or greatest value is wanted. Each public method is then a line or two. Another option was a small rectangle type returned from a single call. But the class exposes all its geometry as separate float getters, and I would rather not add a type other files would then depend on.

I considered a shortcut that returns x, y, width and height directly when the angle is 0, like draw does. I decided against it. With a zero angle Math.cos gives exactly 1 and Math.sin exactly 0, so the turned corners equal the original corners exactly, and the general path already matches getX and getY exactly, but it matches getWidth and getHeight only up to the float rounding of x plus width and y plus height. The general path also handles a negative width or height correctly, because it takes minimum and maximum. A shortcut returning x plus width would not. One path means one behaviour.

At 90 degrees, Math.cos of π/2 is not exactly zero but about 6e-17. That leaves a tiny error in double arithmetic, which disappears once the result is narrowed to float for these page sizes. The 90 degree example works out like this. The horizontal values of the corners are 0, about 0, −20 and −20. The vertical values are 0, 100, 100 and 0. The box is therefore left 30, top 200, width 20 and height 100. At 45 degrees, with both sine and cosine about 0.7071, the horizontal values are 0, 70.71, 56.57 and −14.14, and the vertical values are 0, 70.71, 84.85 and 14.14. The box is left about 35.86, top 200, and about 84.85 on each side. Angles above 360 or below 0 need no special handling, because sine and cosine are periodic.

The width comes from getWidth on every call, not from a stored field. Subclasses whose width follows from their content therefore report current bounds. Chart overrides onUpdate and moves its own x and y, and since the bounds read the fields directly they reflect whatever position the element has at the time of the call. The values are not cached, so a later setAngle, setX or setHeight shows up at once.

None of the existing behaviour changes. draw keeps its licence requirement, its onUpdate call, its rotation branch and its return to graphics mode. No existing getter or setter changes what it returns. The additions are new public methods with names no subclass uses today, so there is probably no clash with overrides in the subclasses. I also update the class comment and the angle comments to point to the new bounds, because the current comments describe only the position, height and width.

A test should pin the following down. With angle 0, the bounds equal getX and getY exactly, and getWidth and getHeight within a small tolerance. With x 50, y 200, width 100, height 20 and angle 90, they are 30, 200, 20 and 100 within a small tolerance. At 180 degrees the box is 100 by 20, running from −50 to 50 across and 180 to 200 down. At 45 degrees both sides are about 84.85. A negative angle such as −90 should give the mirrored result: left 50, top 100, width 20, height 100.

A stub subclass with a fixed getWidth and an empty drawRotated is enough for these tests. No writer is needed, because the bounds never touch drawing. That also confirms that the new values can be read before the element is placed on any page.

@@ -4,6 +4,8 @@
 
 /**
  * A page element placed at a position with a height; its subclass draws it and gives its width.
+ * When turned by an angle, the upright box it then covers is given by getBoundsX, getBoundsY,
+ * getBoundsWidth and getBoundsHeight.
  */
 public abstract class RotatingPageElement extends TaggablePageElement {
     private float x;
@@ -35,11 +37,31 @@
         this.y = y;
     }
 
-    /** Gets the angle, in degrees clockwise, the element is turned by around its position. */
+    /**
+     * Gets the left edge of the upright box holding the element once it is turned by its angle;
+     * equal to getX() when the angle is 0.
+     */
+    public float getBoundsX() {
+        return this.getCornerExtent(true, false);
+    }
+
+    /**
+     * Gets the top edge of the upright box holding the element once it is turned by its angle;
+     * equal to getY() when the angle is 0.
+     */
+    public float getBoundsY() {
+        return this.getCornerExtent(false, false);
+    }
+
+    /**
+     * Gets the angle, in degrees clockwise, the element is turned by around its position.
+     * The area it then covers is given by the bounds getters.
+     */
     public float getAngle() {
         return this.angle;
     }
 
+    /** Sets the angle, in degrees clockwise, the element is turned by around its position. */
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -53,6 +75,22 @@
     }
 
     public abstract float getWidth();
+
+    /**
+     * Gets the width of the upright box holding the element once it is turned by its angle;
+     * equal to getWidth() when the angle is 0.
+     */
+    public float getBoundsWidth() {
+        return this.getCornerExtent(true, true) - this.getCornerExtent(true, false);
+    }
+
+    /**
+     * Gets the height of the upright box holding the element once it is turned by its angle;
+     * equal to getHeight() when the angle is 0.
+     */
+    public float getBoundsHeight() {
+        return this.getCornerExtent(false, true) - this.getCornerExtent(false, false);
+    }
 
     /** Sets the element's width; an element whose width follows from its content has none to set. */
     public void setWidth(float width) {
@@ -105,4 +143,25 @@
         }
         writer.setGraphicsMode();
     }
+
+    /**
+     * Gets the least or greatest horizontal or vertical coordinate of the element's four corners
+     * after turning them clockwise by the angle around the element's position.
+     */
+    private float getCornerExtent(boolean horizontal, boolean greatest) {
+        float width = this.getWidth();
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float[] cornerX = {0, width, width, 0};
+        float[] cornerY = {0, 0, this.height, this.height};
+        double result = greatest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int i = 0; i < cornerX.length; i++) {
+            double value = horizontal
+                    ? cornerX[i] * cos - cornerY[i] * sin
+                    : cornerX[i] * sin + cornerY[i] * cos;
+            result = greatest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return (float) (result + (horizontal ? this.x : this.y));
+    }
 }
